The folder-request value object keeps the petitioner's name and the two surnames in separate fields, so every screen or report that shows who asked for a folder has to glue them together itself. It also has to cope with missing parts: rows often have no second surname, and some values arrive as null. The request should be able to give the petitioner's full name as one clean string, both in reading order and in surname-first list order, plus both surnames together. Parts that are empty or null should be skipped, with no stray spaces or commas.

The class is a plain value object for a request to take a folder out. For the petitioner it holds three separate strings, nomPeticionari, primerCognomPeticionari and segonCognomPeticionari, alongside codiPeticionari. Each field starts as an empty string, but the setters store whatever they get. Nothing in the class combines these pieces. A comment on the surname fields points out that they are split, unlike the single cognomPeticionari of RcrCarpetesSortidaMagatzemVo. Anyone who needs one surname value, or a whole name to display, has to build it.

That is where the gap is. The values come straight out of query result maps. One caller fills the surnames with casts of hashMap.get("PCG") and hashMap.get("SCG"), and another fills the name from hashMap.get("NPE"). Any of those gets can return null when a column is missing or null. A caller that concatenates naively then gets "null" in the text, or a trailing space when the second surname is empty, or a dangling comma in a surname-first layout. The object that owns the three fields is the natural place to say once how they are put together.

I want three read-only accessors. getCognomsPeticionari joins the first and second surname with a single space. That gives the one-field form that other value objects use. getNomCompletPeticionari gives the name followed by the surnames. getNomCompletPeticionariPerCognoms gives the surnames, a comma and a space, then the name, which is the usual form for sorted lists. The two full-name forms both build on getCognomsPeticionari, so the rule for joining surnames lives in one place.

The rule for each part is the same, so a private static helper, afegirPart, does the work. It takes the StringBuilder being filled, the part and the separator. It ignores a null part. It trims the part and ignores it if nothing is left. It writes the separator only if the builder already holds something, and then appends the trimmed part. This one rule covers every missing-piece case. Separators only ever appear between two parts that are really present. The result is never padded, and an all-empty name gives an empty string, which matches the empty-string default the fields already use.

I considered splitting in the other direction as well: a setter that takes one surname string and divides it into first and second surname. I am leaving that out. Compound surnames with particles would be split in the wrong place, and a guess like that would quietly corrupt the two fields that callers later read back and write to the database. Joining loses nothing, and splitting does. So the feature stays read-only.

I also considered doing the formatting in each caller, or in a shared utility outside the class. Both would spread knowledge of this object's field layout around the program. The comment on the surname fields already talks about how the surname is stored here compared with a sibling class. The join belongs next to that comment, and the comment should point to the new combined form.

Trimming is a deliberate choice. Values read from fixed-width character columns often carry trailing blanks. Without trimming, "Soler   " plus a space plus "Puig" would show the padding in the middle of the name. The fields themselves are not touched. The getters still return the raw stored values, so what the existing callers read back today stays exactly as it is. Only the new accessors normalise.

Take an example with name "Maria", first surname "Soler" and second surname "" (the default). Today the class offers no combined value, and a caller that writes nom + " " + primer + " " + segon gets "Maria Soler " with a trailing space. With the new accessors, getCognomsPeticionari gives "Soler", getNomCompletPeticionari gives "Maria Soler", and getNomCompletPeticionariPerCognoms gives "Soler, Maria".

Take another example where the second surname was set to null from a map and the name was never set, so it keeps its "" default, while the first surname is "Puig". A naive concatenation today gives " Puig null". With the new accessors, getCognomsPeticionari gives "Puig", getNomCompletPeticionari gives "Puig", and the surname-first form also gives "Puig" with no comma, because there is no name to follow it. If every part is empty, all three give "".

One thing still needs a check. The base class is IcamBaseVo, and the framework may introspect value objects as beans, for copying or for exposing to view tags. The new methods follow the getter naming pattern, so they would show up as extra read-only properties. There are no matching setters, so a bean copy into this class cannot write them, and no stored value changes. This is probably harmless, but I want to confirm the framework does not fail on getter-only properties.

The comments need small updates so that they stay true. The header comment describes what the object holds, and I add that it can also give the petitioner's name as one string. The class javadoc gets a sentence about the combined forms. The surname-field comment, which contrasts the split with the single field elsewhere, now names getCognomsPeticionari as the way to get that single form. Nothing else in the file changes. No existing field, getter or setter is renamed or altered, so every current call that sets centre, year, number, key, code or name behaves as it does now.

A test should pin down these cases. All three parts present gives "Maria Soler Puig" and "Soler Puig, Maria". A missing second surname gives no trailing space. A null part set through the setter is skipped, not printed. Padded values are trimmed in the combined forms while the plain getters still return the padding. With only the name, the surname-first form is just the name with no leading comma. With only surnames, there is no trailing comma. A fresh instance gives "" from all three accessors.

Finally, the helper is private and static. It reads no instance state, and I do not want to add something to the public surface that other classes might start to rely on. The three public accessors are the feature, and the helper stays an internal detail that can change later without affecting callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one request to take a folder out: who asked (code, name and both surnames), when it was
- * asked and delivered, the request code, and the folder it concerns.
+ * asked and delivered, the request code, and the folder it concerns. It can also give the
+ * petitioner's name and surnames joined into one string for display.
  */
 package es.caltelix.icam.gea.gestioarxiu.sortidacarpetes.comuns.vo;
 
@@ -8,6 +9,9 @@
 
 /**
  * A request to take a folder out of the warehouse.
+ * <p>
+ * Besides the plain accessors, it offers read-only combined forms of the petitioner's name that
+ * skip null or blank parts, so callers need not join the separate fields themselves.
  */
 public class PeticioCarpetaSortidaVo extends IcamBaseVo {
     /**
@@ -25,7 +29,8 @@
     private String nomPeticionari = "";
     /**
      * The surname is split into two fields here, unlike the single cognomPeticionari of
-     * RcrCarpetesSortidaMagatzemVo.
+     * RcrCarpetesSortidaMagatzemVo. getCognomsPeticionari gives both joined, for code that expects
+     * one surname value.
      */
     private String primerCognomPeticionari = "";
     private String segonCognomPeticionari = "";
@@ -80,6 +85,30 @@
         this.nomPeticionari = nomPeticionari;
     }
 
+    /**
+     * Returns the petitioner's name followed by both surnames, separated by single spaces. Each
+     * part is trimmed, and parts that are null or blank are left out, so a missing second surname
+     * leaves no trailing space. If every part is empty, the result is an empty string.
+     */
+    public String getNomCompletPeticionari() {
+        StringBuilder resultat = new StringBuilder();
+        afegirPart(resultat, nomPeticionari, " ");
+        afegirPart(resultat, getCognomsPeticionari(), " ");
+        return resultat.toString();
+    }
+
+    /**
+     * Returns the petitioner's name in list order: both surnames first, then a comma, a space and
+     * the name. The comma appears only when there are both surnames and a name; otherwise
+     * whichever of them is present is returned alone, and an empty string if neither is.
+     */
+    public String getNomCompletPeticionariPerCognoms() {
+        StringBuilder resultat = new StringBuilder();
+        afegirPart(resultat, getCognomsPeticionari(), ", ");
+        afegirPart(resultat, nomPeticionari, ", ");
+        return resultat.toString();
+    }
+
     public String getPrimerCognomPeticionari() {
         return primerCognomPeticionari;
     }
@@ -96,6 +125,18 @@
         this.segonCognomPeticionari = segonCognomPeticionari;
     }
 
+    /**
+     * Returns the first and second surname joined by a single space. Each surname is trimmed, and
+     * one that is null or blank is left out. If both are empty, the result is an empty string.
+     * The stored fields are not changed.
+     */
+    public String getCognomsPeticionari() {
+        StringBuilder resultat = new StringBuilder();
+        afegirPart(resultat, primerCognomPeticionari, " ");
+        afegirPart(resultat, segonCognomPeticionari, " ");
+        return resultat.toString();
+    }
+
     public String getCodiSolicitud() {
         return codiSolicitud;
     }
@@ -144,4 +185,22 @@
         this.dataLliurament = dataLliurament;
     }
 
+    /**
+     * Appends one trimmed name part to the builder, preceded by the separator when the builder
+     * already holds something. Null or blank parts are skipped entirely.
+     */
+    private static void afegirPart(StringBuilder resultat, String part, String separador) {
+        if (part == null) {
+            return;
+        }
+        String netejada = part.trim();
+        if (netejada.length() == 0) {
+            return;
+        }
+        if (resultat.length() > 0) {
+            resultat.append(separador);
+        }
+        resultat.append(netejada);
+    }
+
 }
